When the printer refuses an additional-info request because it is printing, the task parks and stays parked. The step it had reached is remembered but nothing can continue from there, so the app has to start over and read again whatever it already had.

Let the app continue a parked task once printing is over, picking up at the refused request and keeping the details already collected. The app should also be able to tell whether a task is waiting in this way, and whether a request to continue took effect. Tasks that nobody continues must behave as they do today.

A NOW_PRINTING_ERROR is the one failure this task does not treat as final. Any other error moves state to COMPLETED, while this one copies state into lastState, tells the callback, and sets state to IDLE. As the existing comment says, the IDLE branch of doAction does nothing and the listener is not told that the task ended. The task is therefore neither finished nor working.

The odd part is lastState. It records exactly what is needed to continue, but it is private and the task offers no operation that goes back to it. An app that is told about the refusal can only wait for the printer and then ask for everything again. The service builds a new PrinterInfoAdditionalTask for each such call, so a voltage part that had already arrived is lost with the old object.

Take a refusal of the color request. Today state is COLOR_INFO when the error comes in, lastState becomes COLOR_INFO, state becomes IDLE, and that is where it stays. With the new lines the parking is the same, but a later call to resumeAfterPrinting sets state back to COLOR_INFO, sends the color request again through doAction and returns true. The voltage request is not repeated, because nothing moves state back to VOLTAGE_INFO. If the very first request is refused, lastState is VOLTAGE_INFO and resuming begins with the voltage step, which is equally right.

I prefer an explicit call to an automatic retry inside the task. The task does not know how long a print job takes, so retrying by itself would need a timer and a limit, and both would be guesses. The app has already been told through onProcessingErrorOccured, and it is in a better position to know when to try again, perhaps from a button. Calling start again is no substitute either: it puts state back to VOLTAGE_INFO and calls onTaskStarted a second time, which throws away the point of having remembered the step.

One detail decides whether resuming is useful at all: status. The base class probably stores the error code there when the refusal is reported, and the finished object is handed over only while status is OK. If I restored state alone, the remaining reply could arrive in good order and the object would still be withheld. So resuming sets status to OK before it calls doAction, in line with what start does before its first request.

The line that records lastState needs care too. It runs on every NOW_PRINTING_ERROR, including one that arrives while the task is already parked. Suppose the color step was refused and a second refusal follows: today lastState goes from COLOR_INFO to IDLE, which did no harm while nothing used it. Once resuming depends on the value, it would restore IDLE, send nothing and still return true. I therefore record the step only when the task is not yet waiting, so in that sequence lastState remains COLOR_INFO. The callback is still told about the second refusal, as it is now.

Timing matters as well. The callback runs before state is set to IDLE, so on a first refusal a call made directly inside onProcessingErrorOccured finds the task not yet parked and gets false. I considered parking first and notifying afterwards, but then a resume from inside the callback would send a request while the error is still being handled, to a printer that has only just said it is busy. I keep the present order and state in the comment that the call belongs after the callback has returned.

For the app to know where it stands, I add a read-only isWaitingForPrinter, which is true exactly when state is IDLE. It lets a screen offer a retry only when there is something to retry, and both the guard in errorOccured and the check in resumeAfterPrinting read better with it. Calling resumeAfterPrinting on a task that is running or completed returns false and touches nothing, so a double tap cannot send the same request twice in a row. In start I also put lastState back to IDLE, so that a freshly started task carries no refused step from an earlier run.

Existing users are not affected. The constructor call in the service stays valid, the callback gains no method, and a task that nobody resumes remains parked just as before. What still has to be checked is whether the service keeps a parked task as its currentTask, since the reply to the repeated request has to reach the same object; as the listener is not told of any end, it probably does.

Tests should pin down a refusal at each step followed by a resume, with the right request type sent and the complete object delivered at the end. They should also cover two refusals in a row before resuming, a resume on a task that is not parked returning false with no request sent, and a lost connection while parked still finishing the task.

@@ -4,7 +4,7 @@
  * reply, stores its part and advances state. doAction then sends the next request, or on COMPLETED
  * hands the filled object to callback and reports the finish to listener. Errors go through
  * errorOccured and end the task, except NOW_PRINTING_ERROR, which parks it in IDLE, where no
- * further request is sent.
+ * further request is sent until resumeAfterPrinting repeats the refused one.
  */
 package com.elsadex.bluetooth.task
 
@@ -32,10 +32,16 @@
     
     private var state: PrinterInfoAdditionalState = PrinterInfoAdditionalState.VOLTAGE_INFO
     /**
-     * Records the state reached when a NOW_PRINTING_ERROR parked the task. Until then it holds
-     * IDLE.
+     * Records the state reached when a NOW_PRINTING_ERROR parked the task, which is the step that
+     * resumeAfterPrinting goes back to. Until the first such error it holds IDLE.
      */
     private var lastState: PrinterInfoAdditionalState = PrinterInfoAdditionalState.IDLE
+    /**
+     * True while the task is parked because the printer was printing. It then sends nothing and
+     * does not finish by itself, but it can be continued with resumeAfterPrinting.
+     */
+    val isWaitingForPrinter: Boolean
+        get() = state == PrinterInfoAdditionalState.IDLE
     /**
      * One object is created per task. The voltage and color parts are written into it separately,
      * and a part whose reply carries no data is left unchanged.
@@ -87,6 +93,7 @@
         super.start()
         status = WeldevikServiceStatus.OK
         state = PrinterInfoAdditionalState.VOLTAGE_INFO
+        lastState = PrinterInfoAdditionalState.IDLE
         callback.onTaskStarted(this)
         doAction()
     }
@@ -112,9 +119,13 @@
     override
     fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
         // The task is parked instead of finished: doAction's IDLE branch does nothing, so the
-        // listener is not told that the task ended.
+        // listener is not told that the task ended. resumeAfterPrinting can take it up again.
         if (weldevikStatus === ResultCode.NOW_PRINTING_ERROR) {
-            lastState = state
+            // Another refusal while the task is already parked must not replace the step to go
+            // back to with IDLE.
+            if (!isWaitingForPrinter) {
+                lastState = state
+            }
             callback.onProcessingErrorOccured()
             state = PrinterInfoAdditionalState.IDLE
         } else {
@@ -136,6 +147,29 @@
         doAction()
     }
     
+    /**
+     * Continues a task that a NOW_PRINTING_ERROR has parked by sending the refused request again.
+     * Parts already stored in printerInfo are kept, so when the color request was refused, the
+     * voltage info is not requested a second time.
+     *
+     * Call it after callback.onProcessingErrorOccured has returned, because the task is parked
+     * only then. If the printer is still printing, the task is parked again at the same step.
+     *
+     * @return true if the task was parked and has been continued, false if there was nothing to
+     * continue
+     */
+    fun resumeAfterPrinting(): Boolean {
+        if (!isWaitingForPrinter) {
+            return false
+        }
+        // The refusal must not count against the final result: the object goes to callback only
+        // while status is OK.
+        status = WeldevikServiceStatus.OK
+        state = lastState
+        doAction()
+        return true
+    }
+    
     private
     fun getPrinterVoltageInfoRequest() {
         val request = AdditionalPrinterInfoRequest(AdditionalPrinterInfoType.VOLTAGE_INFO)
